The product overview tab can lose track of whether the product has been picked or shipped. If that information arrives before the tab has a view model, it is silently ignored. When the tab is recreated, for example after a rotation, only the product comes back, so the rebuilt screen falls back to its initial state until the details happen to be announced again. The tab should always show the most recent picked-or-shipped status it was told about, both when the news comes early and after recreation, and newer news must win over restored state.

The fragment listens on the shared bus for its whole lifetime, and the comment in onCreate already says that events can arrive before or after the view exists. The handler for OnPickShipDetailsLoaded does not live up to that. It writes the flag through viewModel?.isPickedOrShipped?.set(...), and its own comment admits that the event is skipped when no view model has been set. A skipped event leaves no trace, so nothing can make up for it later.

Whether that matters depends on where the view model comes from. With newInstance, both product and view model are assigned before the fragment starts, so the safe call finds a target. ProductPagerAdapter builds the tab this way. After recreation, however, the platform makes the fragment through its empty constructor, and viewModel stays null until onCreateView builds one. Everything posted between the registration in onCreate and that moment is dropped.

There is a second way to lose the same flag. onSaveInstanceState stores only the product, and onCreate reads back only the product. The view model from newInstance is a plain field, not something obtained from this fragment's ViewModelProvider, so after recreation the provider has no earlier instance to return and the factory makes a fresh one. That fresh model knows the product but nothing about an event that the previous fragment instance had already handled.

Take an event carrying true that arrives after a recreated fragment has registered but before onCreateView. Today the handler sees a null viewModel, does nothing, and the model built shortly afterwards holds whatever its own initial value is. With the new lines the handler stores true in pickedOrShipped, and onCreateView passes true to the new model before the binding receives it.

Now take a tab made by newInstance that receives true while showing, and is then rotated with no further event. Today the bundle holds the product alone, and the new model again starts from its initial value. With the new lines the bundle also holds true under picked_or_shipped, onCreate restores it, and onCreateView applies it. Both losses share one cure, namely that the fragment itself remembers the last flag it was given.

I make the remembered value a nullable Boolean rather than one that defaults to false. False is a real answer from an event, whereas null means that no event has spoken yet. If I collapsed the two, a fresh model would be forced to false even when nothing is known, which could override an initial value the model derives from its product. For the same reason the bundle entry is written only when a value exists, and onCreate checks containsKey before reading, so a missing entry is not mistaken for false.

The order in onCreate needs care. At present the bus registration runs before the saved state is read. That is harmless while only the product is restored, but Otto can hand a produced event to a subscriber during register itself. If the flag were restored afterwards, a saved false would overwrite a true delivered a moment earlier. I therefore restore first and register second. Whether anything actually produces this event still has to be checked, but the safe order costs nothing and makes the rule plain: what the bus says is newer than what was saved.

One alternative is to build the view model already in onCreate, before registering. That would close the early window, but it would not bring back a flag received before recreation, and it would move the creation of the model to a different lifecycle point for no other gain. Another is to register only once the view exists. That would widen the gap instead, because events posted earlier would not reach the fragment at all, and the present comment makes the long registration look deliberate.

I apply the remembered flag only inside the branch that builds a view model. A model that is already set has been receiving events directly through the handler, so writing to it again when the view is created would be redundant at best. It could also undo a value that other code has put into that model since, which is possible because newInstance takes the model from its caller. When the provider returns a retained model after a second recreation, applying the flag is still right, since an event may have come in between and the remembered value is then the newer one.

The handler keeps its direct write to the view model, so an event that arrives while the tab is showing has the same immediate effect as now. The only addition there is the assignment to pickedOrShipped beforehand. newInstance keeps its parameters, so the adapter's call compiles and behaves as before. The bundle gains one optional entry and the product entry keeps its key; state saved without the new entry simply restores no flag. Several comments become false, namely the file header, the one in the handler and the one on newInstance, and they have to change along with the code.

One limit remains, and I accept it. The fragment remembers only flags that reached it through the event. If other code sets the flag on the shared model without posting, a recreated tab will not know about it. Reading the model while saving could cover that, but it would also record the model's untouched initial value as though it were news, which brings back the very confusion that the nullable field avoids.

Tests should pin down four cases. An event delivered between onCreate and onCreateView shows up in the model that gets built. A flag received before recreation is present afterwards without any new event, for false as well as for true. A saved false followed by an event with true ends as true, including when the event arrives during registration. Finally, with no event and no saved entry, the new model keeps its own initial value, which guards against treating the unknown state as false.

@@ -1,10 +1,11 @@
 /*
  * Shows the overview tab of a product detail screen, binding a ProductDetailViewModel into its
  * layout. The fragment is registered on the shared event bus from onCreate to onDestroy. While
- * registered, it copies the picked-or-shipped flag from OnPickShipDetailsLoaded into the view
- * model, and it posts OnProductShippingChanged whenever the dropship or special order switch
- * changes. The product survives recreation through the saved-state bundle. The view model either
- * comes from newInstance or is built from the product when the view is created.
+ * registered, it remembers the picked-or-shipped flag from OnPickShipDetailsLoaded and copies it
+ * into the view model, and it posts OnProductShippingChanged whenever the dropship or special
+ * order switch changes. The product and the last known flag survive recreation through the
+ * saved-state bundle. The view model either comes from newInstance or is built from the product
+ * when the view is created, in which case it is given the remembered flag.
  */
 package com.galritra.mobile.companion.views.product
 
@@ -29,27 +30,44 @@
 class ProductTabOverviewFragment : BaseDetailPageFragment<ProductDetailViewModel>() {
 
     var product: Product? = null
+
+    /**
+     * The flag from the latest OnPickShipDetailsLoaded event, or null while none has arrived. It is
+     * kept here because an event can come in before there is a view model to hold it.
+     */
+    private var pickedOrShipped: Boolean? = null
+
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle = DrawerActivity.NavButtonStyle.BACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration lasts the whole fragment lifetime, including periods with no view, so
-        // events can arrive before or after the view exists.
-        ManageCompanion.bus.register(this)
 
         // Without a saved bundle, the product is whatever newInstance assigned, and stays null if
-        // the fragment was built another way.
+        // the fragment was built another way. The flag is only in the bundle if an event had
+        // delivered one, so a missing entry must not be read as false.
         savedInstanceState?.let {
             product = it.getParcelable(PRODUCT_KEY)
+            if (it.containsKey(PICKED_OR_SHIPPED_KEY)) {
+                pickedOrShipped = it.getBoolean(PICKED_OR_SHIPPED_KEY)
+            }
         }
+
+        // Registration lasts the whole fragment lifetime, including periods with no view, so
+        // events can arrive before or after the view exists. It follows the restore because
+        // registering can deliver an event at once, and that event is newer than the saved flag.
+        ManageCompanion.bus.register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A view model set by newInstance is kept. Otherwise one scoped to this fragment is
-        // created from the current product, which may be null.
+        // A view model that is already set is kept as it is, because events reach it directly.
+        // Otherwise one scoped to this fragment is created from the current product, which may be
+        // null, and it is given the last known picked-or-shipped flag before it is bound.
         if (viewModel == null) {
             viewModel = ViewModelProvider(this,
                 ProductDetailViewModelFactory(product, activity)).get(ProductDetailViewModel::class.java)
+            pickedOrShipped?.let { flag ->
+                viewModel?.isPickedOrShipped?.set(flag)
+            }
         }
 
         val binding = FragmentProductTabOverviewBinding.inflate(inflater, container, false)
@@ -81,13 +99,19 @@
 
     @Subscribe
     fun onPickShipListLoaded(event: OnPickShipDetailsLoaded) {
-        // The safe call skips the event when no view model has been set yet.
+        // The flag is remembered first. When no view model has been set yet, the safe call does
+        // nothing and onCreateView hands the remembered flag to the view model it builds.
+        pickedOrShipped = event.isPickedOrShipped
         viewModel?.isPickedOrShipped?.set(event.isPickedOrShipped)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onCreate reads this entry back, so the product is restored after recreation.
+        // onCreate reads these entries back, so the product and the flag are restored after
+        // recreation. The flag is left out while it is unknown.
         outState.putParcelable(PRODUCT_KEY, product)
+        pickedOrShipped?.let { flag ->
+            outState.putBoolean(PICKED_OR_SHIPPED_KEY, flag)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -98,10 +122,12 @@
 
     companion object {
         private const val PRODUCT_KEY = "product"
+        private const val PICKED_OR_SHIPPED_KEY = "picked_or_shipped"
 
         /**
-         * The product and view model are set as plain fields rather than fragment arguments. Only
-         * the product is saved and restored through onSaveInstanceState and onCreate.
+         * The product and view model are set as plain fields rather than fragment arguments. The
+         * view model itself is not saved. Only the product and the last picked-or-shipped flag
+         * received are saved and restored through onSaveInstanceState and onCreate.
          */
         fun newInstance(product: Product, viewModel: ProductDetailViewModel): ProductTabOverviewFragment {
             val fragment = ProductTabOverviewFragment()
